Revoking a message always waits a fixed 60 seconds before giving up. When it gives up, the user sees the same generic "please retry" toast that a server failure without a description produces. Some pages want a shorter or longer wait, and they want to tell the user that the revoke timed out rather than simply failed. Callers should be able to choose the wait length and the text shown when the wait runs out. Existing callers that choose neither must keep today's 60 second wait and today's toast text.

Today the listener hard-codes its timeout. startTimeOutTimer sets `long time = 60000;` and schedules a TimerTask with it. When that task fires, it calls onSendFail(null) and then unregisters the listener through ChatClientManager.removeListener. The only way to change the wait is to change the class itself, and every revoke in the app gets the same minute.

The failure text has the same problem. onSendFail starts from the literal "撤回消息失败，请重试". It replaces that only when a response is present and its errorDescription is non-empty. The inline comment says respones is null on timeout, so a timeout always lands on the literal. A server failure with an empty description also lands on the literal. The user cannot tell the two cases apart, and the page that creates the listener has no way to say otherwise.

I want two things that both concern how the timeout behaves. The first is a wait length the caller can choose. The second is an optional text toasted when that wait expires. Both default to exactly what happens now, so the one existing construction site, new RevokeSendListener(this, cmd.params) in the bridge code, keeps compiling and behaving the same.

For the length, I keep the two-argument constructor and have it delegate to a new three-argument constructor with a DEFAULT_TIMEOUT constant of 60000. I also add setTimeout and getTimeout so a caller that already holds the listener can tune it. I considered making the timeout a parameter of startTimeOutTimer, but that method is an @Override of the AIDL stub's interface. Its signature belongs to IMessageSendListener and is probably invoked from the chat client side. Changing it would ripple into the interface and into every other listener, which is far more than this feature needs. Keeping the value as listener state leaves the interface alone.

The value needs a sanity rule. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would fire the failure immediately, before the server has a chance to answer. So any value not greater than zero falls back to DEFAULT_TIMEOUT. I put that rule in one private static helper, checkTimeout, used by both the constructor and setTimeout. The constructor assigns the field directly instead of calling the public setter, which avoids calling an overridable synchronized method from a constructor.

startTimeOutTimer then reads `long time = mTimeout;`. That method is already synchronized, and I make setTimeout and getTimeout synchronized on the same monitor, so the read is consistent. A setTimeout call after the timer is armed does not move the running timer. It only affects the next startTimeOutTimer call. I say so in the setter's comment rather than rescheduling, because rescheduling a live timer from a setter would mix configuration with control flow. The existing stale-task check (`mTimer != timer`) already covers re-arming.

For the text, I add a mTimeoutTips field with setTimeoutTips and getTimeoutTips. The default fallback literal moves into a DEFAULT_FAIL_TIPS constant so it lives in one place. In onSendFail the selection becomes explicit. When respones is null, which by the existing comment means a timeout, the timeout text is used if it is non-empty, otherwise the default. When respones is present, the old rule applies unchanged: a non-empty errorDescription wins, otherwise the default. I check emptiness with IschoolUtil.isEmpty, which the method already uses for errorDescription, so an empty string set by a caller behaves like no setting at all.

One subtle point is the non-null response with an empty description. It must not pick up the timeout text, since that would tell the user "timed out" when the server actually answered. Keeping the two branches separate, rather than treating "no usable description" as one case, is what prevents that. The comment above the fallback currently says the text is used "on timeout and whenever the response's error description is empty". With a timeout text configured that is no longer true, so I reword it. The file header also says startTimeOutTimer "arms a 60 second timer", which becomes false once the length is configurable. I reword it to say 60 seconds unless the caller gives another length, and to mention the optional timeout text.

Nothing else in onSendFail moves. The toast is still shown before the dialog is dismissed, the timer is still cancelled and cleared, and the page still receives "onRevokeFail" with the held message. The success path is untouched. The bridge command names and their argument are part of what the page expects, so I leave them exactly as they are. The timer task still unregisters the listener after the failure, and the RemoteException handling in the task is unchanged.

Two examples. Under the present lines, the existing two-argument construction arms a timer for 60000 ms. On expiry it toasts "撤回消息失败，请重试" and sends onRevokeFail. Under the new lines the same construction gets mTimeout = DEFAULT_TIMEOUT = 60000 and mTimeoutTips = null, so the toast on expiry is still "撤回消息失败，请重试". Now take a caller that uses new RevokeSendListener(bridge, msg, 15000) and then setTimeoutTips("撤回超时，请检查网络"). The timer fires after 15000 ms and the toast reads "撤回超时，请检查网络". If the same listener instead gets a server response whose errorDescription is "消息已超过可撤回时间", that description is shown. If the response's description is empty, the toast is "撤回消息失败，请重试", not the timeout text.

For bad lengths, passing 0 or -5000 to the constructor or to setTimeout leaves mTimeout at 60000, and the timer is armed for a minute as today. Without that rule, -5000 would make Timer.schedule throw from inside startTimeOutTimer. Any positive value, including a very large one, is passed through unchanged. Timer accepts any non-negative long whose sum with the current time does not overflow.

Since the listener extends IMessageSendListener.Stub, the new public methods exist only on the concrete class and not on the AIDL interface. Only code in the same process that holds a RevokeSendListener reference can call them, and that is exactly where the listener is constructed. No parcelled data or interface method changes, so the chat service side needs nothing new.

A test should pin down five things. The two-argument constructor yields getTimeout() == 60000. Non-positive values passed to either the constructor or setTimeout yield 60000. A positive value is kept. In onSendFail, a null response with a configured text shows that text, and a null response without one shows the default. A non-null response with an empty description shows the default even when timeout text is configured. A non-null response with a description shows that description.

@@ -2,8 +2,9 @@
  * Drives the revoke of a message. A waiting dialog is shown while the request is in flight and
  * dismissed on either outcome, and the result goes to the page through the bridge with the held
  * message. A failure also shows a toast, using the server's error description when present and a
- * fixed retry hint otherwise. startTimeOutTimer arms a 60 second timer whose expiry calls
- * onSendFail(null) and then unregisters this listener.
+ * fixed retry hint otherwise. startTimeOutTimer arms a timer, 60 seconds unless the caller gives
+ * another length, whose expiry calls onSendFail(null) and then unregisters this listener. A caller
+ * may also give the text toasted on that expiry; without it the timeout uses the retry hint.
  */
 package com.student.ischool.socket.lecture;
 
@@ -30,12 +31,28 @@
 	protected String randomid;
 	protected WeiKeMessage chatmessage;
 
+	/** 默认超时时间（毫秒） */
+	public static final long DEFAULT_TIMEOUT = 60000;
+	private static final String DEFAULT_FAIL_TIPS = "撤回消息失败，请重试";
+
 	private IJSBridge mBridge;
 	protected Timer mTimer;
+	/** 超时时间（毫秒） */
+	protected long mTimeout = DEFAULT_TIMEOUT;
+	/** 超时时提示的文字，为空时使用默认的重试提示 */
+	protected String mTimeoutTips;
 
 	public RevokeSendListener(IJSBridge mBridge, WeiKeMessage chatmessage) {
+		this(mBridge, chatmessage, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param timeout 超时时间（毫秒），不大于 0 时使用默认值
+	 */
+	public RevokeSendListener(IJSBridge mBridge, WeiKeMessage chatmessage, long timeout) {
 		this.mBridge = mBridge;
 		this.chatmessage = chatmessage;
+		this.mTimeout = checkTimeout(timeout);
 	}
 
 	@Override
@@ -56,10 +73,15 @@
 
 	@Override
 	public synchronized void onSendFail(SocketRespones respones) throws RemoteException {
-		// Fallback text, used on timeout and whenever the response's error description is empty.
-		String tips = "撤回消息失败，请重试";
+		// Fallback text, used whenever the response's error description is empty, and on timeout
+		// unless a timeout text has been given.
+		String tips = DEFAULT_FAIL_TIPS;
 		// 超时时 respones 为 null
-		if (respones != null && !IschoolUtil.isEmpty(respones.errorDescription)) {
+		if (respones == null) {
+			if (!IschoolUtil.isEmpty(mTimeoutTips)) {
+				tips = mTimeoutTips;
+			}
+		} else if (!IschoolUtil.isEmpty(respones.errorDescription)) {
 			tips = respones.errorDescription;
 		}
 		ToastManager.showCommonToast(mBridge.getContext(), tips, Toast.LENGTH_SHORT);
@@ -80,7 +102,7 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
-		long time = 60000;
+		long time = mTimeout;
 
 		mTimer = new Timer();
 		final Timer timer = mTimer;
@@ -110,6 +132,32 @@
 		
 	}
 
+	/**
+	 * 设置超时时间（毫秒），不大于 0 时使用默认值。只对之后调用的 startTimeOutTimer 生效。
+	 */
+	public synchronized void setTimeout(long timeout) {
+		mTimeout = checkTimeout(timeout);
+	}
+
+	public synchronized long getTimeout() {
+		return mTimeout;
+	}
+
+	/**
+	 * 设置超时时提示的文字，为空时使用默认的重试提示。
+	 */
+	public synchronized void setTimeoutTips(String tips) {
+		mTimeoutTips = tips;
+	}
+
+	public synchronized String getTimeoutTips() {
+		return mTimeoutTips;
+	}
+
+	private static long checkTimeout(long timeout) {
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
+
 	@Override
 	public void setRandomId(String id) {
 		randomid = id;
